The folder-screen tests only check that tapping a folder starts another copy of the screen with the child path as `filePath`. Nothing checks what that second screen then shows or does. A bug there would go unnoticed: listing the parent again, building child paths from the wrong base, or making new folders in the wrong place. The tests should follow a folder tap into the screen it starts and check three things there. The screen lists the folder's own entries. It opens a nested video and a nested folder by their full paths. It creates a new folder inside that folder.

Today `open(File dir)` does two jobs at once. It queues a navigation through ARouter with `filePath` set to the given directory. Then it builds the activity from the intent that `next()` pulls off the application's started-activity queue, and idles the main looper. The browse test taps the `clips` entry and reads the resulting intent with `next()`. It asserts the component and that `filePath` is `dir.getPath() + "/clips"`, and stops there. So the only sub-screen behaviour under test is the extra on the intent. The screen that intent would start is never built.

That leaves a gap in this screen's central job, walking down a tree. A sub screen might ignore the extra it was given. It might build child paths from the root instead of its own folder, or drop new folders into the root. No current case would notice any of these. The existing tests all run at the top level, and the root path and the folder being shown are the same there.

To test a sub screen, I need to build the activity from an intent the click already queued, not from a fresh ARouter navigation. Calling `open(new File(dir, "clips"))` would be easier. But it would only prove the screen works when reached through the test's own navigation. It would not prove it works from the intent the app really produced. So I split `open` in two. Its second half, building from an intent, setup and idling, becomes a static helper `show(Intent)`. `open` keeps its signature and now just navigates and returns `show(next())`. Existing callers are untouched, and the idle comment moves with the code it describes.

The new test builds `clips/in.mp4`, `clips/deep` and `top.mp4` under the video folder. `file()` decides by the presence of a dot, and `new File(dir, "clips/deep/")` has the name `deep`, so it becomes a folder. At the top level the expected name order is `clips` then `top.mp4`. Tapping position 0 queues the folder intent, which `show` turns into a second activity. Under the name order the existing browse test already relies on, that screen should hold two entries: `deep` at 0 and `in.mp4` at 1. The parent's `top.mp4` must not appear, so an item count of 2 pins down that the listing really is scoped.

Next the test taps `in.mp4` in the sub screen. Today nothing exercises this. With the new case it must start `com.yy.videoplay_module.activity.NetVideoPlayActivity` with `url` equal to the absolute path of `clips/in.mp4`, not `dir/in.mp4`. Tapping `deep` must queue a `filePath` of `dir.getPath() + "/clips/deep"`. That shows child paths are joined onto the sub screen's own folder, two levels down.

Last, the test uses the add-folder button in the sub screen, types `trip` and confirms. `trip` is four characters with no digits, so the input filter that cut `holiday123` down to `holiday1` should leave it whole. The folder must then exist as `clips/trip` and not as `dir/trip`. The sub screen's list must grow to three entries with `trip` at position 2, after `deep` and `in.mp4`. I also assert `dir/trip` does not exist, because that is the exact failure a root-based path would cause.

Each of the item taps calls `performClick` on the item view directly, as the browse test does, so no dialog bookkeeping is involved. `item()` lays the sub screen's grid out at 1080 by 1920 the same way. Three entries in a two-column grid fit easily, so every position used has a view holder. The `tearDown` that destroys ARouter still runs after the new case. The files live under the app root path of the Robolectric application, which is fresh for each test.

The header comment says screens open from the intent ARouter navigation queued and lists what the tests cover. I update it to say a screen can also be shown from an intent a click started, and to add folder browsing into sub screens. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Drives the local video folder screen under Robolectric, with real files under the app's root
  * path. Static helpers build the folder tree and open the screen from the intent that ARouter
- * navigation queued. Other helpers lay out the grid so item views exist, click views and return
- * the newest dialog, type into input dialogs and poll for toasts. The tests cover listing and
- * opening entries, making folders with name checks, and the item menu's rename and delete.
+ * navigation queued, or show it from an intent a click started. Other helpers lay out the grid so
+ * item views exist, click views and return the newest dialog, type into input dialogs and poll for
+ * toasts. The tests cover listing and opening entries, following a folder into its own screen,
+ * making folders with name checks, and the item menu's rename and delete.
  */
 package com.yy.measuretool;
 
@@ -81,7 +82,12 @@
 
     static LocalFileActivity open(File dir) {
         ARouter.getInstance().build("/app/local_file_activity").withString("filePath", dir.getPath()).navigation();
-        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class, next()).setup().get();
+        return show(next());
+    }
+
+    /** Builds the screen from an intent already started, such as the one a folder click queued. */
+    static LocalFileActivity show(Intent intent) {
+        LocalFileActivity activity = Robolectric.buildActivity(LocalFileActivity.class, intent).setup().get();
         // Idling lets work posted during setup finish, so the list is filled when the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,6 +168,36 @@
         assertEquals(new File(dir, "a.mp4").getAbsolutePath(), play.getStringExtra("url"));
         item(a, 2, 0).performClick();
         assertEquals("不支持的文件类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openedFolderListsAndActsOnItsOwnEntries() throws Exception {
+        File dir = videoDir("clips/in.mp4", "clips/deep/", "top.mp4");
+        // The top level is clips then top.mp4; clicking clips queues the sub screen's intent.
+        item(open(dir), 0, 0).performClick();
+        LocalFileActivity sub = show(next());
+        // Only the folder's own entries are listed, deep before in.mp4, and not the parent's
+        // top.mp4.
+        assertEquals(2, sub.adapter.getItemCount());
+        assertEquals("deep", text(item(sub, 0, R.id.title)));
+        assertEquals("in.mp4", text(item(sub, 1, R.id.title)));
+
+        item(sub, 1, 0).performClick();
+        Intent play = next();
+        assertEquals("com.yy.videoplay_module.activity.NetVideoPlayActivity", play.getComponent().getClassName());
+        assertEquals(new File(dir, "clips/in.mp4").getAbsolutePath(), play.getStringExtra("url"));
+        item(sub, 0, 0).performClick();
+        // Child paths are built on the sub screen's folder, two levels below the root.
+        assertEquals(dir.getPath() + "/clips/deep", next().getStringExtra("filePath"));
+
+        Dialog input = click(sub.findViewById(R.id.add_folder));
+        type(input, "trip");
+        click(input.findViewById(R.id.confirm));
+        // A new folder goes into the folder being shown, not the root.
+        assertTrue(new File(dir, "clips/trip").isDirectory());
+        assertFalse(new File(dir, "trip").exists());
+        assertEquals(3, sub.adapter.getItemCount());
+        assertEquals("trip", text(item(sub, 2, R.id.title)));
     }
 
     @Test
